Setting a frame's menu bar from Java only works when the caller passes pointers into GVs. A caller that already holds the frame and menu bar handles must first store them in GVs. We need an entry point, AMPC_frame_set_menubar_handles, that takes the two handles directly and returns the same success values.

AMPC_frame_set_menubar reads two stack arguments at int_r30 + 2 and int_r30 + 3 and treats them as pointers. It returns -2 if either is 0. Otherwise it loads GVs[framePtr] and GVs[menuBarPtr] and passes those handles to _J_Frame._J_Frame_SetMenuBar. An answer other than -1 becomes 1 in int_r2, and -1 becomes 0. A caller holding only the handles, such as one that got them back from another frame call, has no direct way in. It has to reserve GVs slots, write the handles there and pass the slot indices. If it passes the handles as they are, the setter receives whatever GVs holds at those indices.

I will add a sibling entry point rather than change the existing one. Callers already call AMPC_frame_set_menubar with pointers, and the test expects 1 from it with f and mb, so its meaning must stay fixed. The new function uses the same prologue and epilogue: it pushes int_r2 and int_r30, points int_r30 at the saved int_r2, and on return sets int_r29 to int_r30 + 2 and reloads int_r30 from int_r30 - 1. Its callers' push and pop pattern therefore works unchanged. Like the existing function, it reads both arguments into locals before _$handle_vect_globvars_n_stringlit runs, so the setup cannot overwrite them.

There is no pointer to check, so there is no -2 path. A 0 handle goes straight to the setter, and the setter's own answer decides between 1 and 0. The new function needs no scratch slots, so it does not reserve the three that the pointer version reserves. The file header lists the entry points' return codes, so I will add a sentence there for the new one. A test should pass the raw f and mb handles to the new name and expect 1. It should also check that the pointer version still gives -2 for a 0 pointer.

For example, take frame handle 7 and menu bar handle 9 pushed directly. AMPC_frame_set_menubar reads them as pointers and passes GVs[7] and GVs[9]. AMPC_frame_set_menubar_handles passes 7 and 9 and leaves 1 unless the setter returns -1. With a frame pointer of 500 where GVs[500] = 7, the pointer version still passes 7, as before.

@@ -5,6 +5,7 @@
  * _$handle_vect_globvars_n_stringlit, which does the string-literal and global-variable setup
  * once, guarded by a flag slot in GVs. AMPC_frame_set_menubar reads two pointer arguments from
  * that stack, loads the handles they point at, and maps the setter's answer to 1, 0 or -2.
+ * AMPC_frame_set_menubar_handles takes the two handles themselves and maps the answer to 1 or 0.
  */
 import javolution.io.IntFloatUnion;
 
@@ -247,6 +248,35 @@
 
 
    /**
+    * Like AMPC_frame_set_menubar, but its two stack arguments are the frame handle and the menu
+    * bar handle themselves, so nothing is loaded from GVs and there is no -2 result. Leaves 1 in
+    * int_r2 when _J_Frame_SetMenuBar returns anything but -1, and 0 when it returns -1.
+    */
+   public static void AMPC_frame_set_menubar_handles(String[] STRING_LITERALS, long[] GVs)
+   {
+       new IntFloatUnion();
+       FileArrayStore.int_r29--;
+       GVs[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+       FileArrayStore.int_r29--;
+       GVs[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+       FileArrayStore.int_r30 = FileArrayStore.int_r29;
+       FileArrayStore.int_r30++;
+       // args: the frame handle and the menu bar handle
+       int frameHandle = (int) GVs[FileArrayStore.int_r30 + 2];
+       int menuBarHandle = (int) GVs[FileArrayStore.int_r30 + 3];
+       _$handle_vect_globvars_n_stringlit(STRING_LITERALS, GVs);
+       FileArrayStore.int_r2 = _J_Frame._J_Frame_SetMenuBar(frameHandle, menuBarHandle);
+       if (FileArrayStore.int_r2 != -1) {
+           FileArrayStore.int_r2 = 1;
+       } else {
+           FileArrayStore.int_r2 = 0;
+       }
+       FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+       FileArrayStore.int_r30 = (int) GVs[FileArrayStore.int_r30 - 1];
+   }
+
+
+   /**
     * Only does the one-time setup inside the usual prologue and epilogue. It reads no arguments
     * and leaves int_r2 unchanged.
     */
